When an overlay is shown at one source pixel per display pixel, the picture on screen can be out of date. If an overlay larger than the view is moved, its position changes but the same part of the picture keeps being drawn. The same happens when the overlay's source image changes while the overlay is hidden, or when that image closes and the default AOI takes over. The overlay should always show the part and the source that are current, otherwise users align against wrong pixels. An overlay moved completely out of view should simply draw nothing.

The masked paint keeps a copy of the overlay and a mask built from it, and ovlRefresh alone decides whether they are rebuilt. When the flag is false, the paint skips pxip8_copy and goes on with whatever ovlip and maskip already hold. That is sound only if every event that makes the copy wrong also raises the flag. Its own comment names two such events, a change of the source pixels and a change of AOI. I find a third that is missing, and two paths where the first two are not caught.

The missing event is a change in which part of the overlay is visible. The clipping moves ipovl.wind when jpxy is negative and then trims the wider of the two windows, so the copied part depends on where the overlay sits. New memory raises the flag, and a change of size probably leads to new memory, but a part of the same size at another position leaves the flag alone.

Take a view 640 wide and an overlay 1000 wide, with the height unchanged. With jpxy.x at 0 the overlay window runs from 0 to 1000 and is trimmed to 0 to 640. With jpxy.x at -100 it starts at 100, is 900 wide, and is trimmed to 100 to 740. Both parts are 640 wide. Under the present lines the second paint finds ovlRefresh false and draws columns 0 to 640 again, so dragging appears to do nothing. With the source window remembered, 0 against 100 differs in nwx, the flag goes up, and columns 100 to 740 are copied.

A small overlay can hit the same trap when its origin jumps. An overlay 200 wide at -50 shows its columns 50 to 200, and at 490 in the same 640 view it shows columns 0 to 150. Both are 150 wide, so the present code can paint the right-hand part of the picture at the right edge, where the left-hand part belongs. Comparing all four bounds settles this case too, and a vertical move is covered by nwy and sey in the same way.

So I want to remember the window that the cached copy was taken from and compare it before the refresh test. I store a new Jpxywindow with the four values and do not keep a reference to ipovl.wind, because these windows are altered in place during clipping. It is recorded just before the copy. If the copy throws, ovlRefresh is still true, since it is cleared only after the mask is built, so the next paint tries again and the early record does no harm.

I consider two other ways. Raising the flag in every paint would be correct, but it would throw away the point of the cache, which is to skip the copy and the threshold step when nothing has moved within the overlay. Caching the whole overlay and moving a window over the copy would avoid rebuilding during a drag, but it rests on how the merge call treats windows on the copy and the mask, and that would have to be checked first. Comparing bounds leaves the library calls as they are. The price is one rebuild for each drag step that shifts the visible part, while an overlay that stays fully in view keeps the same bounds and still reuses its copy.

The second gap is in hook. When the source is a separate image and the overlay is hidden, removeVatcher is called, so the dialog no longer hears of changes to that image. If its pixels change in that time, nothing raises ovlRefresh, and showing the overlay again paints the old copy. Raising the flag where the watcher is removed is the simplest honest answer: once we stop listening, we cannot vouch for the copy. I do not need this when the source is the target image itself, because that branch is not entered and its watcher is left in place here.

The third gap is the handler for a closing source image. It replaces ipaoi1 with the default AOI and updates the description, but it does not mark the copy stale, whereas the pick dialog's branch in muiAction does all three steps. If the default AOI yields a part of the same size, turning the overlay on again can show the picture of the image that has gone. I put the three steps into one private method and use it in both places, so replacing the source cannot forget the cache. The change in hook would usually cover this path as well, since hook runs just before the replacement, but I would not want correctness to depend on that order.

There is also the case where the overlay and the view do not overlap at all. With the same 640 view and a 200 wide overlay at 700, ip.wind starts at 700 and ends at 640, so its width is -60, and the trim then pulls the overlay's right edge to -60 too. Such inverted windows describe no part of the overlay, and remembering one as the cached part would be meaningless. I return before the trim when either window is empty in either direction. The comparison uses greater or equal, so an overlay that only touches the edge, at exactly 640, draws nothing as well.

That return leaves the cached copy and its remembered window untouched. When the overlay comes back into view, the comparison decides as usual whether the copy still fits. An early return already exists a few lines above for a null jpxy, so leaving the paint at this point is nothing new.

Nothing changes for the rest of the program. The viewer creates the dialog with the frame, the image object and itself, and that constructor is not affected. The new field and both helpers are private, and ovlRefresh keeps its name and type. Its comment has to mention the hidden period, and the comment at the refresh test has to say that a shifted part also triggers a rebuild.

A test should pin down four things. Moving an oversized overlay from 0 to -100 must change the drawn columns, and repainting without a move must not copy again. Changing the source while the overlay is hidden must show the new pixels once it is visible. Closing the source and showing the default AOI at the same size must not bring back the old picture. An overlay at 640 or beyond in a 640 wide view must leave the view unpainted.

@@ -254,8 +254,14 @@
 	    // The target image is watched from the constructor onward, so only a separate source image
 	    // is toggled here with visibility.
 	    if (io != imageobj) {
-		    if (mode.visible != 0) io.addVatcher(this);
-		     else io.removeVatcher( this );
+		    if (mode.visible != 0) {
+		    	io.addVatcher(this);
+		    } else {
+		    	io.removeVatcher( this );
+		    	// Pixel changes go unnoticed from here on, so the cached overlay can not be trusted
+		    	// when it is shown again.
+		    	ovlRefresh = true;
+		    }
 	    }
   }
   
@@ -346,9 +352,7 @@
 	    // A new AOI marks the cached overlay stale and may come from another image, so hook
 	    // re-checks the source watcher.
 	    if (source instanceof ImageAOIPickDialog && arg1 instanceof ImageAOI1) {
-	        ipaoi1 = (ImageAOI1) arg1;
-	        ovlRefresh = true;
-	        can_aoi.setNewAOI(ipaoi1);
+	        setOvlAOI((ImageAOI1) arg1);
 	        hook();
 	        if (imagevorker.isPainter( this )) { 
       		  imagevorker.requestPaint();
@@ -390,10 +394,37 @@
   Jpximage ovlip = null;
   Jpximage maskip = null;
   /**
-   * Set when the source pixels or AOI change; the next masked paint then re-copies the overlay and
-   * rebuilds the mask.
+   * Set when the source pixels or AOI change, or when a separate source image is no longer watched;
+   * the next masked paint then re-copies the overlay and rebuilds the mask.
    */
   boolean ovlRefresh = false;
+  /**
+   * Part of the overlay, in its own pixels, that the cached copy and mask were taken from; null
+   * until the first copy.
+   */
+  private Jpxywindow ovlwind = null;
+  
+  /**
+   * Tells whether the cached copy was taken from exactly this part of the overlay. Comparing sizes
+   * is not enough: moving an overlay larger than the screen shifts the part but keeps its size.
+   */
+  private boolean isOvlwind(Jpxywindow wind) {
+    return ovlwind != null
+        && ovlwind.nwx == wind.nwx
+        && ovlwind.nwy == wind.nwy
+        && ovlwind.sex == wind.sex
+        && ovlwind.sey == wind.sey;
+  }
+  
+  /**
+   * Makes aoi the overlay source, marks the cached copy of the former one stale and updates the
+   * description.
+   */
+  private void setOvlAOI(ImageAOI1 aoi) {
+    ipaoi1 = aoi;
+    ovlRefresh = true;
+    can_aoi.setNewAOI(ipaoi1);
+  }
   
 
   @Override
@@ -431,6 +462,12 @@
     	  if (jpxy == null) return;
     	  if (jpxy.x >= 0) { ip.wind.nwx += jpxy.x; } else { ipovl.wind.nwx += -jpxy.x; }
     	  if (jpxy.y >= 0) { ip.wind.nwy = jpxy.y; } else { ipovl.wind.nwy += -jpxy.y; }
+    	  // An overlay entirely outside the screen leaves one window empty or inverted, e.g. screen
+    	  // 640 wide and overlay at 700; there is nothing to draw then.
+    	  if (ip.wind.nwx >= ip.wind.sex || ip.wind.nwy >= ip.wind.sey
+    			  || ipovl.wind.nwx >= ipovl.wind.sex || ipovl.wind.nwy >= ipovl.wind.sey) {
+    		  return;
+    	  }
     	  // Trims the wider window so both widths match, e.g. screen 640 wide and overlay 200:
     	  // ip's right edge moves in by 440.
     	  if (ip.wind.xdim() > ipovl.wind.xdim()) { ip.wind.sex -= (ip.wind.xdim() - ipovl.wind.xdim()); } else { ipovl.wind.sex -= -(ip.wind.xdim() - ipovl.wind.xdim()); }
@@ -550,8 +587,15 @@
               0);
           ovlRefresh = true;
         }
-        // Copying and mask building run only on refresh; later paints reuse both cached images.
+        // Another part of the overlay may have come into view without any change in size.
+        if (!isOvlwind(ipovl.wind)) {
+          ovlRefresh = true;
+        }
+        // Copying and mask building run only on refresh; later paints of the same part reuse both
+        // cached images.
         if (ovlRefresh) {
+          ovlwind = new Jpxywindow(
+              ipovl.wind.nwx, ipovl.wind.nwy, ipovl.wind.sex, ipovl.wind.sey);
           Jpxipl.pxip8_copy(null, ipovl, ovlip);
           int[] thr0 = new int[] {0,0,0,0};
           int[] thr1 = new int[] {0,0,0,0};
@@ -654,8 +698,7 @@
       			getMuiInput();
       			setDisable();
 	    		hook();
-	    		ipaoi1 = imagevorker.getDefaultAOI();
-	    	    can_aoi.setNewAOI(ipaoi1);
+	    		setOvlAOI(imagevorker.getDefaultAOI());
       		}
       		// Flag 2 on the source image marks the cache stale and repaints if this object is
       		// painting.
